A timetable row can keep showing an activity that belongs to a different record. A row that once displayed an activity such as an assembly and is then reused for an ordinary lesson still shows that old activity text above the subject, teacher and lectures. Break rows and activity rows do not have this problem, which makes the list look inconsistent and misleading. Every row should show only the fields of its own record, however the list was scrolled before. Any future field added to a row should not be able to leak in the same way.

The adapter recycles row views through a ViewHolder stored in the row's tag. When a non-null convertView comes back, getView reuses its holder and writes the current record into it. Because the views are reused, whatever visibility and text the previous record left behind stays unless this bind overwrites it. The class comment and an inline comment in the activity branch both say so. The inline comment also says each branch hides every view it does not use.

For two of the three branches that promise holds. The activity branch makes activityText visible and sets remarkText, breakText, subjectText, teacherText and lecturesText to GONE. The break branch makes breakText visible and hides remark, subject, teacher, lectures and activity.

The lesson branch is the exception. It is the inner else, reached when both getActivity() and getBreak() are empty. It hides breakText, then decides remark, subject, teacher and lectures one by one. It never touches activityText. A row that last rendered an activity therefore keeps activityText VISIBLE, still holding the old activity string, when it is reused for a lesson.

Take record A with activity "Assembly", and record B with an empty activity, an empty break, subject "Maths", section "A" and a non-empty teacher. Suppose the row that showed A is recycled for B. Today the lesson branch shows subjectText as "Maths-A" and shows the teacher. activityText is still visible with "Assembly", so the row reads as both an assembly and a maths lesson. After the fix, that row shows only "Maths-A", the teacher, and whatever lectures and remark B has. The reverse case, a lesson row reused for A, already works today, because the activity branch hides the lesson views. It keeps working.

The cause is structural rather than a typo. Each branch keeps its own hand-written list of views to hide, and keeping those lists complete depends on nobody forgetting one. The lesson branch already forgot activityText. Any new field added to the row layout would have to be added to every branch's list.

One obvious fix is to add activityText.setVisibility(View.GONE) to the lesson branch. That closes this gap but leaves the same trap for the next view. The other pattern the code suggests is the one the subject, teacher and lectures else blocks already use: hide the view and clear its text. Their comment explains that clearing keeps a recycled row from holding the previous record's value.

I apply that pattern to the whole row, once. I add a private helper, resetContentViews. It takes a ViewHolder and sets activityText, breakText, subjectText, teacherText, lecturesText and remarkText to GONE with empty text. getView calls it right before the precedence chain. From then on each branch only switches on and fills the views its record uses. A view that no branch shows cannot keep stale content, whatever the row displayed before.

With the reset in place, the per-branch hiding is redundant, so I take it out. The activity branch keeps only its two lines for activityText. The break branch keeps only its two lines for breakText. The lesson branch drops its initial breakText hide. The remark check loses its else, which only hid remarkText. The subject, teacher and lectures checks lose their else blocks, which hid the view and cleared its text. The reset now does exactly that before any branch runs. I leave the extra getActivity().equalsIgnoreCase("") conditions on the subject, teacher and lectures checks as they are. They are always true inside the lesson branch, so they change nothing, and reworking them is not part of this fix.

The reset takes the holder as a parameter and does not read the holder field. The field is reassigned on every getView call, as its own comment notes, and the parameter keeps the helper self-contained. It only calls setVisibility and setText on TextViews, which getView already does. No new imports or API are needed.

I keep the reset separate from the join-meeting layout. That layout is already set both ways on every bind, VISIBLE or GONE depending on whether getMeetingLink() matches "No". The click listener is replaced on every bind, so neither is affected by recycling. The reset goes after the meeting handling and just before the precedence comment, so the order in which the row is filled stays the same: time interval, meeting layout and listener, then content.

Some edge cases. A lesson record with an empty subject, teacher, lectures and remark now shows only the time interval and the meeting layout. That matches what a fresh row shows today, where the lesson branch hides all of them; the only difference is that the stale activity line no longer appears. An activity record with a non-empty remark still shows no remark, as before, because only the lesson branch shows remarks. A break record's break text is still shown and everything else is hidden, as before. Views that are hidden now also have empty text. Nothing reads text from a hidden view, so the only visible effect is that stale text is gone.

The class comment says each branch sets the visibility of the views it handles. That stops being accurate, so I rewrite that sentence. It now says every bind first hides and clears all content views and each branch then shows only what it uses. The inline comment in the activity branch about each branch hiding unused views goes away with the lines it described. The subject else comment about clearing text now lives on the helper's doc comment, where the behaviour actually is. The constructor, fields and getView signature stay the same, so the fragment that builds the adapter with getActivity() and a list of records keeps working unchanged.

A test should build an adapter over two records, one activity record and one lesson record. It should bind position 0 with a null convertView, then bind position 1 passing the returned view back as convertView. It should assert that the activity TextView is GONE and the subject TextView is VISIBLE with "Maths-A". A second case should go from a lesson row to a break row and check that subject, teacher, lectures and remark are GONE and empty. A third should go from a break row back to a lesson row and check that the break text is gone.

@@ -2,8 +2,9 @@
  * Renders one timetable row per record. Each row shows a time interval plus either an activity, a
  * break, or a lesson made of subject-section, teacher, lectures and an optional remark. A
  * join-meeting layout appears unless the record's link is "No". Views are recycled through a
- * ViewHolder stored as the row tag, so each branch sets the visibility of the views it handles,
- * because a reused row still carries the previous record's state. The join button opens the link
+ * ViewHolder stored as the row tag, and a reused row still carries the previous record's state, so
+ * every bind first hides and clears all content views and each branch then shows only the views it
+ * uses. The join button opens the link
  * in a specific browser package when that package is installed, and otherwise opens its store
  * page.
  */
@@ -74,6 +75,29 @@
         //relative layout & button to join meeting
         RelativeLayout joinMeetingLayout;
         Button joinMeetingButton;
+    }
+
+
+    /**
+     * Hides and clears every content view of a row. A recycled row still shows whatever the
+     * previous record set, so getView calls this before showing the views of the current record;
+     * clearing the text as well as hiding it keeps a recycled row from holding the previous
+     * record's values.
+     */
+    private void resetContentViews(ViewHolder rowHolder)
+    {
+        rowHolder.activityText.setVisibility(View.GONE);
+        rowHolder.activityText.setText("");
+        rowHolder.breakText.setVisibility(View.GONE);
+        rowHolder.breakText.setText("");
+        rowHolder.subjectText.setVisibility(View.GONE);
+        rowHolder.subjectText.setText("");
+        rowHolder.teacherText.setVisibility(View.GONE);
+        rowHolder.teacherText.setText("");
+        rowHolder.lecturesText.setVisibility(View.GONE);
+        rowHolder.lecturesText.setText("");
+        rowHolder.remarkText.setVisibility(View.GONE);
+        rowHolder.remarkText.setText("");
     }
 
 
@@ -145,19 +169,16 @@
         });
 
 
+        // Start from a blank row so that nothing from the record this row showed before remains;
+        // the branches below only show the views the current record uses.
+        resetContentViews(holder);
+
         // Precedence is a non-empty activity first, then a break, then the lesson fields.
         // equalsIgnoreCase("") is true only for the empty string.
         if(!items.get(position).getActivity().equalsIgnoreCase(""))
         {
             holder.activityText.setVisibility(View.VISIBLE);
             holder.activityText.setText(items.get(position).getActivity());
-            // Each branch hides every view it does not use, because a recycled row may still be
-            // showing them.
-            holder.remarkText.setVisibility(View.GONE);
-            holder.breakText.setVisibility(View.GONE);
-            holder.subjectText.setVisibility(View.GONE);
-            holder.teacherText.setVisibility(View.GONE);
-            holder.lecturesText.setVisibility(View.GONE);
         }
         else
         {
@@ -165,15 +186,11 @@
             {
                 holder.breakText.setVisibility(View.VISIBLE);
                 holder.breakText.setText(items.get(position).getBreak());
-                holder.remarkText.setVisibility(View.GONE);
-                holder.subjectText.setVisibility(View.GONE);
-                holder.teacherText.setVisibility(View.GONE);
-                holder.lecturesText.setVisibility(View.GONE);
-                holder.activityText.setVisibility(View.GONE);
             }
             else
             {
-                holder.breakText.setVisibility(View.GONE);
+                // Every lesson view starts hidden and empty; each one below is shown only when the
+                // record has a value for it.
 
                 // The remark is shown only for lesson rows and only when it is non-empty.
                 if(!items.get(position).getRemark().equalsIgnoreCase(""))
@@ -181,8 +198,6 @@
                     holder.remarkText.setVisibility(View.VISIBLE);
                     holder.remarkText.setText(items.get(position).getRemark());
                 }
-                else
-                    holder.remarkText.setVisibility(View.GONE);
 
                 if(!items.get(position).getSubject().equalsIgnoreCase("") &&items.get(position).getActivity().equalsIgnoreCase("") )
                 {
@@ -191,35 +206,17 @@
                     // "A" shows "Maths-A".
                     holder.subjectText.setText(items.get(position).getSubject()+"-"+items.get(position).getSection());
                 }
-                else
-                {
-                    holder.subjectText.setVisibility(View.GONE);
-                    // Clearing the text as well as hiding it keeps a recycled row from holding the
-                    // previous record's subject; teacher and lectures below follow the same
-                    // pattern.
-                    holder.subjectText.setText("");
-                }
                 if(!items.get(position).getTeacher().equalsIgnoreCase("")&&items.get(position).getActivity().equalsIgnoreCase(""))
                 {
                     holder.teacherText.setVisibility(View.VISIBLE);
                     holder.teacherText.setText(items.get(position).getTeacher());
 
                 }
-                else
-                {
-                    holder.teacherText.setVisibility(View.GONE);
-                    holder.teacherText.setText("");
-                }
                 if(!items.get(position).getLectures().equalsIgnoreCase("")&&items.get(position).getActivity().equalsIgnoreCase("") )
                 {
                     holder.lecturesText.setVisibility(View.VISIBLE);
                     holder.lecturesText.setText(items.get(position).getLectures());
                 }
-                else
-                {
-                    holder.lecturesText.setVisibility(View.GONE);
-                    holder.lecturesText.setText("");
-                }
             }
         }
 
